`ComposeContentLambda8` promises to replay a `Speedometer` call with its arguments unchanged, but it silently alters some of them. `startShort`, `endShort` and `flags` arrive as `Int` and lose their high bits, so 70000 is replayed as 4464 and nothing points to the cause.

A value that cannot be carried faithfully should make construction fail with an `IllegalArgumentException` that names the argument, the accepted range and the value received. Everything that fits today must be replayed exactly as before, including `flags` given as an unsigned eight-bit pattern, such as 200. The constructor signature must stay as it is, and the comments should describe the real behaviour.

The class exists for one purpose: it holds the arguments of a `Speedometer` call and hands them over again when the scope restarts. The header comment says that `invoke` passes all of them unchanged. For three arguments that is not true. `startShort`, `endShort` and `flags` are declared as `Int` in the constructor, and the properties of the same names are filled through `toShort()` and `toByte()`, which keep only the low 16 or 8 bits.

The comment above those properties even gives the damage as an example: 70000 becomes the Short 4464, and 300 becomes the Byte 44. So the loss is known, but a caller who triggers it gets no signal. The restarted composable would simply run with a different number, and the place where the wrong value came in is long gone from the stack by then. The sign can flip as well: a `startShort` of 40000 is stored as -25536.

The cause is the mismatch between the constructor types and the property types. The cleanest cure on paper is to declare the parameters as `Short` and `Byte`, because then the compiler would rule out the loss. That breaks every construction site that passes an `Int` variable, and I want the signature to stay as it is. A second constructor with the narrow types would keep old callers compiling, but it would repeat a list of about thirty parameters and leave the lossy path open beside it.

Clamping to the nearest representable value is the other tempting choice. I reject it for the same reason that I reject wrapping: 70000 would become 32767, which is still not what the caller passed, and still silent. An object whose contract is a faithful replay should either hold the value or refuse it. I therefore check the range at construction and throw `IllegalArgumentException` through `require`, which is the standard Kotlin way to report a bad argument.

Construction is the right moment for the check, not `invoke`. The three properties are initialised there, so a bad value never reaches a finished object, and the stack trace still contains the code that supplied it. If the check sat in `invoke`, the failure would appear only at a later restart, driven by the runtime, and the trace would say little about the origin.

The two kinds of value need different ranges. `startShort` and `endShort` look like plain numbers, so the accepted range is exactly that of `Short`, -32768..32767. `flags` is a set of bits, and a caller may reasonably write eight bits either as a signed byte or as an unsigned number. With 200, the current code stores -56, which has the same eight bits, so nothing is lost. Limiting `flags` to -128..127 would reject that harmless input, so I accept -128..255 and leave the conversion itself alone. The first value above that range, 256, is stored as 0 today, which drops its only set bit, and it is refused from now on.

Worked through with values, a `startShort` of 70000 gives a stored 4464 under the present lines. Under the new ones the constructor throws with the message "startShort must be in -32768..32767 to reach Speedometer intact, but was 70000". A `flags` value of 300 gives 44 today and is refused with the range -128..255 in the message. A `startShort` of 120 is stored as 120 both before and after, and a `flags` value of 200 is stored as -56 both before and after.

The checks go into two small functions in a private companion object, one for the short values and one for the flag bits. Each takes the argument name so that the message can say which of the three was wrong. With so many arguments in this constructor, a message without the name would leave the reader guessing. The ranges are named values beside those functions, so the condition and the text in the message cannot drift apart. The properties are initialised in order, so if several arguments are out of range, only the first is reported; that is enough to find the faulty call.

The visible difference for callers is that a construction which used to succeed with a corrupted value now throws. Probably no caller depends on the wrapping, since `Speedometer` takes these values in the narrow types and they most likely start out that way. It is still worth checking the construction sites for computed `Int` values before this ships, because an exception during composition is much louder than a wrong number.

Several comments have to move with the behaviour. The header should say that the constructor refuses what does not fit, and the note above the properties can no longer present 4464 and 44 as results. I also want the limits stated at the parameters themselves, because the type `Int` suggests a much wider range than is accepted, and the exception belongs in the class documentation.

A test should pin the edges. For `startShort` and `endShort`, -32768 and 32767 construct, while -32769 and 32768 throw. For `flags`, -128, 200 and 255 construct, while -129 and 256 throw. Each failing case should also assert that the message contains the argument name and the offending value, so that swapped names in the initialisers would be caught.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one Speedometer call so that the Compose runtime can run that
- * composable again when its scope restarts. The constructor captures the values. When invoke is
- * called with a Composer, it passes all of them unchanged to Speedometer, together with three
- * updated change-flag words. The file-level suppression lets this code call Compose internals such
- * as updateChangedFlags.
+ * composable again when its scope restarts. The constructor captures the values and refuses an Int
+ * that does not fit the smaller type in which Speedometer takes it. When invoke is called with a
+ * Composer, it passes the captured values to Speedometer, together with three updated change-flag
+ * words. The file-level suppression lets this code call Compose internals such as
+ * updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,12 +16,21 @@
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Replays one Speedometer call with the arguments given here.
+ *
+ * Three arguments are accepted as Int but stored in a smaller type. They are checked during
+ * construction, so that a bad value is reported where it is supplied and not at a later restart.
+ *
+ * @throws IllegalArgumentException if startShort, endShort or flags would lose bits when stored
+ */
 class ComposeContentLambda8(
 	private val modifier: Modifier,
 	private val content: Function5<*, *, *, *, *, *>,
 	private val sizeX: Float,
 	private val sizeY: Float,
 	private val spacing: Float,
+	// Both must be within the range of Short, -32768..32767
 	startShort: Int,
 	endShort: Int,
 	private val label: String,
@@ -33,6 +43,7 @@
 	private val onValueChange: Function2<*, *, *>,
 	private val onDismiss: Function2<*, *, *>,
 	private val items: ImmutableList<*>,
+	// Eight flag bits, written as a signed or as an unsigned byte: -128..255
 	flags: Int,
 	private val background: Long,
 	private val paddingStart: Float,
@@ -49,12 +60,13 @@
 ) : (Composer, Int) -> Unit {
 
 	/**
-	 * These are narrowed from Int at construction and keep only the low bits. For example, 70000
-	 * becomes the Short 4464, and 300 becomes the Byte 44.
+	 * These are narrowed from Int at construction, but only if no bits are lost. For example, 70000
+	 * is refused as a Short and 300 is refused as flags, while flags of 200 become the Byte -56,
+	 * which holds the same eight bits.
 	 */
-	private val startShort: Short = startShort.toShort()
-	private val endShort: Short = endShort.toShort()
-	private val flags: Byte = flags.toByte()
+	private val startShort: Short = exactShort("startShort", startShort)
+	private val endShort: Short = exactShort("endShort", endShort)
+	private val flags: Byte = flagByte("flags", flags)
 
 	// Restarts the Speedometer composition with the captured arguments
 	override operator fun invoke(composer: Composer, changedFlags: Int) {
@@ -100,4 +112,29 @@
 			updatedChanged2,
 		)
 	}
+
+	private companion object {
+		// Every Int that a Short can represent
+		val SHORT_VALUES: IntRange = Short.MIN_VALUE..Short.MAX_VALUE
+
+		// Every Int that describes eight bits, read either as a signed or as an unsigned byte
+		val FLAG_VALUES: IntRange = Byte.MIN_VALUE..0xFF
+
+		// Narrows a number to Short and fails if the result would be a different number
+		fun exactShort(name: String, value: Int): Short {
+			require(value in SHORT_VALUES) {
+				"$name must be in $SHORT_VALUES to reach Speedometer intact, but was $value"
+			}
+			return value.toShort()
+		}
+
+		// Narrows flag bits to Byte and fails if a bit above the low eight would be dropped.
+		// Values from 128 to 255 turn negative, but keep their bits.
+		fun flagByte(name: String, value: Int): Byte {
+			require(value in FLAG_VALUES) {
+				"$name must be in $FLAG_VALUES to reach Speedometer intact, but was $value"
+			}
+			return value.toByte()
+		}
+	}
 }
